The top-list request puts the device model and OS release into the query string almost raw: only spaces in the model are escaped. A model or release containing characters such as `&`, `#`, `+`, `=` or non-ASCII letters corrupts the query. The server then gets a truncated name, and may get no version, UUID or MAC at all. Both values should be sent properly percent-encoded, with plain models still sent exactly as today.

Today fetchTopList builds the URL by concatenation. The only escaping is Build.MODEL.replace(" ", "%20"), and the comment above it even says that other characters go out unencoded. Build.VERSION.RELEASE is not escaped at all. Both strings come from the device vendor, and nothing stops them from containing query metacharacters. For a model such as "Foo&Bar", the query holds name=Foo&Bar&ver=…. The server reads name as "Foo" and sees a stray "Bar" parameter. A model such as "Mi#1" is worse. Everything after the `#` is a fragment, so ver, uuid and mac are probably never sent, depending on how HttpUtil hands the URL over. A literal `+` in the model would be decoded as a space on the server side. Non-ASCII model names produce an invalid URL.

I want standard UTF-8 percent-encoding of these two values through java.net.URLEncoder, wrapped in a small private helper. URLEncoder writes a space as `+`, while the server today receives `%20` for the space in a model like "Nexus 5". To keep the request byte-for-byte the same for ordinary models, the helper turns every `+` in the encoded output back into `%20`. This is safe because a real `+` in the input has already become `%2B` by that point. The helper catches UnsupportedEncodingException from the two-argument encode method. UTF-8 is always present, so that branch should never run. If it did, the helper falls back to the old space-only replacement, so the request still goes out.

I leave uuid and mac as they are. The MAC already has its colons stripped and is hex. The device UUID is probably hex with dashes as well. Running those two through the encoder would also change what happens when the UUID is null, and I do not want to alter that. Encoding model and release likewise keeps the present behaviour for a null MODEL, which throws NullPointerException either way. The parameter names, their order, the app value and the host stay untouched, so the server-side contract is unchanged. The only difference is that values are now correctly escaped. The comment above the URL has to be rewritten, because "other characters are sent unencoded" stops being true. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some worked values. "Nexus 5" gives "Nexus%205" both before and after. "Foo&Bar" gives "Foo&Bar" today and "Foo%26Bar" afterwards. "A+B" gives "A+B" today, which the server reads as "A B", and afterwards gives "A%2BB". A release of "4.4.2" stays "4.4.2".

A test should pin down several things. Spaces still come out as %20, never `+`. `&`, `#`, `=` and `+` come out as %26, %23, %3D and %2B. A non-ASCII character becomes its UTF-8 percent sequence. Plain alphanumeric values with dots pass through unchanged. Because the helper is private, the test would reach it by reflection, the same way the existing parser test already does for parseTopList.

@@ -17,6 +17,8 @@
 import com.brararen.ui.VstApp;
 import com.brararen.util2.DeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,9 +31,10 @@
         HotRecommendInfos infos = null;
         try {
             String mac = DeviceUtils.getMacAddress();
-            // Spaces in the model become %20 and colons are removed from the MAC, so "AA:BB"
-            // becomes "AABB". Other characters are sent unencoded.
-            String url = "http://cdn.streamhub.example/toplist.php?app=android&name=" + Build.MODEL.replace(" ", "%20") + "&ver=" + Build.VERSION.RELEASE + 
+            // Model and release are percent-encoded as UTF-8 (spaces still become %20, so
+            // "Nexus 5" is sent as "Nexus%205" and "Foo&Bar" as "Foo%26Bar"). Colons are
+            // removed from the MAC, so "AA:BB" becomes "AABB".
+            String url = "http://cdn.streamhub.example/toplist.php?app=android&name=" + encodeParam(Build.MODEL) + "&ver=" + encodeParam(Build.VERSION.RELEASE) + 
                     "&uuid=" + VstApp.getDeviceUuid(context) + "&mac=" + mac.replace(":", "");
             String result = HttpUtil.fetch(url, 1);
             // A null reply leaves infos null.
@@ -105,4 +108,18 @@
         return null;
     }
 
+    /**
+     * Percent-encodes a query parameter value as UTF-8. Spaces are written as %20 rather than
+     * '+', so values without special characters are sent exactly as before; a literal '+' in
+     * the value is sent as %2B.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value.replace(" ", "%20");
+        }
+    }
+
 }
